The pinch zoom level lives only inside the gesture controller and always starts at 1. Owners cannot read it, align it with a zoom that changed by other means (such as a camera being reopened or a remote view being reset), or put it back to the start. The next pinch then jumps from a stale value. Owners need to read, set and reset this zoom.

Today `zoomLevel` is a private field that starts at 1.0 and is only ever changed inside `ScaleListener.onScale`. There, each step multiplies the field by `detector.getScaleFactor()`, clamps it to between 0.1f and `maxZoom`, and reports `zoomLevel / maxZoom` to `onPinch`. Because the value carries over from one pinch to the next, the controller assumes it is the only thing that ever changes the zoom. The camera preview and the call view fragment both drive views whose zoom can probably also change another way: the preview can be recreated, or a remote stream replaced. When that happens the controller keeps its old value and has no way to be told otherwise. The owner also cannot ask which value was last reported unless it stored every `onPinch` argument itself.

Take an example. The user pinches up to a zoom of 5, which is reported as 0.2. The view is then reset to no zoom. The next pinch step with a factor of 1.1 produces 5.5, so `onPinch` gets 0.22 and the view jumps straight back in. With the new accessors the owner calls `setZoom(0)` when it resets. That clamps to 0.1, so the same step gives 0.11 and reports 0.0044, which continues smoothly from the reset. As a second case, `setZoom(0.5)` stores 12.5, and `getZoom()` then returns 0.5.

I express the setter and getter as a fraction of `maxZoom`, the same scale that `onPinch` already reports. Owners then deal with only one unit, and the raw range of 0.1 to 25 stays an internal detail. I could let subclasses write the field directly, but that would skip the clamp and tie them to the raw range. The setter goes through the same clamp as a pinch, so the two paths cannot drift apart. For that reason I pull the `Math.max(0.1f, Math.min(...))` expression into a small private `clampZoom` helper and call it from `onScale` as well. Pinch behaviour stays exactly as it is. I also add a `resetZoom()` that returns to the starting 1.0, reported as 0.04, so owners do not have to work out 1/25 themselves.

None of the new methods call `onPinch`. They exist to keep the controller in step with a change the owner has already made, and a callback would echo that change back into the view. A NaN fraction is ignored, because `Math.max` and `Math.min` would pass NaN through and poison every later pinch. Infinities and negative values are already handled by the clamp. Existing callers compile and behave as before, since nothing they use changes.

A test should check four things. `setZoom(0)` followed by `getZoom()` gives 0.004. `setZoom(2)` gives 1. `setZoom(Float.NaN)` leaves the previous value untouched. After `resetZoom()`, `getZoom()` returns 0.04.

@@ -55,6 +55,37 @@
 		// discarded.
 		scaleDetector.onTouchEvent(event);
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the current zoom as a fraction of the maximum, on the same scale that onPinch
+	 * reports, so in the range 0.004 to 1.
+	 */
+	public float getZoom() {
+		return zoomLevel / maxZoom;
+	}
+
+	/**
+	 * Sets the zoom that the next pinch continues from, given as a fraction of the maximum on the
+	 * same scale that onPinch reports. The value is clamped as a pinch would clamp it, and
+	 * onPinch is not called. NaN is ignored.
+	 */
+	public void setZoom(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return;
+		}
+		zoomLevel = clampZoom(fraction * maxZoom);
+	}
+
+	/**
+	 * Puts the zoom back to its starting level of 1, reported as 0.04, without calling onPinch.
+	 */
+	public void resetZoom() {
+		zoomLevel = 1.0f;
+	}
+
+	private float clampZoom(float zoom) {
+		return Math.max(0.1f, Math.min(zoom, maxZoom));
 	}
 
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -126,7 +157,7 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			zoomLevel *= detector.getScaleFactor();
-			zoomLevel = Math.max(0.1f, Math.min(zoomLevel, maxZoom));
+			zoomLevel = clampZoom(zoomLevel);
 			// The listener receives the zoom as a fraction of the maximum, in the range 0.004 to
 			// 1; a zoom of 5 is reported as 0.2.
 			onPinch(target, zoomLevel / maxZoom);
